Moving between sign-up fields does more main-thread work than it needs to. When focus arrives on a field with no error shown, nothing is cleared, yet the form is still asked to redraw all its error states. Leaving the password field can also fetch the same password and confirm text from the form twice.

Focus arriving on a field without a shown error should cost no redraw, and leaving the password field should fetch each text at most once. Clearing shown errors, validating on leave and the rules for re-checking the confirm field must stay as they are.

This listener runs on the main thread each time focus enters or leaves one of the sign-up fields it is attached to. It is registered four times, with kinds 0 to 3, so an ordinary step from one guarded field to the next calls it twice: once for the view losing focus and once for the view gaining it. Whatever a call does unnecessarily is repeated all the way through the form, at the moment the keyboard and cursor are also moving.

The first waste is on focus gain. Each branch looks at one error string on the fragment and resets its view model slot only if that string is non-null and non-empty. The redraw does not depend on that test: as the header comment says, every branch ends by asking the fragment to redraw its error states. With no error shown, which is the usual case for someone filling in the form correctly, the branch writes nothing and still calls `updateErrorStates()`.

That redraw is also badly timed. When focus moves within a window, Android tells the old view about its loss before it tells the new view about its gain. The losing field has just stored its validation result and redrawn, so the gaining field repeats the same work straight away with nothing of its own to show. What `updateErrorStates()` costs depends on the fragment, but it probably touches each field's error view, and that can lead to layout work.

The second waste is in the password branch on focus loss. It calls `getPasswordText()` for `validatePassword`, calls `getConfirmPasswordText()` to test its length, and then calls both again to build the arguments of `postTranslation`. Those getters probably turn the field's contents into a fresh string each time. The values cannot usefully differ between the calls, because everything happens inside one callback on the main thread.

For the gain side I turn the test round: if the error string is null or empty, the branch returns at once; otherwise it resets the slot as before and carries on to the redraw. I prefer this to a "changed" flag checked at the bottom of each branch, since the early return sits beside the condition that justifies it and the focus-loss path needs no extra state. I also leave the `postMessage(null)` call in the second branch alone; it goes through a method where the other branches set a slot directly, and swapping it could alter when the value arrives.

It is tempting to go further and skip the redraw on focus loss when the new validation result equals the old one. I decide against it. Loss always writes a slot, and comparing results would rest on how the fragment's strings and the slots are kept in step, which this class does not control. The gain case is different, because there the branch itself knows it has written nothing.

For the password branch I hold the password text in a local before validation and the confirm text in a local after the result is stored, so the confirm field is still read at the same point as today. I declare both as `String`, which is probably what the getters return, given that they feed text validators; the compiler settles that. The two nested paths to `postTranslation` then become one condition: the confirm text has length above zero, or a confirm error is already shown. That is the same rule with one call in place of two, and an untouched confirm field still gets no new error.

Take a password of "abc12345" with "abc1234" in the confirm field, and let focus leave the password. Today the password is fetched twice and the confirm text twice, `postTranslation` receives the pair, and the form redraws. Afterwards each text is fetched once, `postTranslation` receives the same pair, and the form still redraws. If the confirm field is empty and `confirmPasswordError` is null, neither version calls `postTranslation`.

On the gain side, suppose focus enters the password field while `passwordError` is null. Today no slot is written and one redraw is requested; afterwards no slot is written and no redraw is requested. If `passwordError` is "Too short", both versions set `errorLiveData` to null and then redraw, so a visible error still disappears as the user comes back to fix it. An empty string counts as no error in both.

The one thing to check is whether anything relies on a bare focus gain to refresh errors that were set elsewhere, for example by a submit attempt. Such code probably redraws for itself, since otherwise its errors would stay hidden until someone touched a field, but it deserves a look in the fragment. The header comment promises a redraw from every branch, which stops being true, so it has to be corrected, and the comment in the first branch should mention the skipped redraw too. I also want the rule stated on `onFocusChange` itself, where someone adding another kind will meet it.

A test should pin down, for each of the four kinds, that gaining focus with a null or empty error string writes no slot and requests no redraw, and that gaining it with a non-empty one clears the slot and requests exactly one. For the password branch on loss it should cover confirm text present, confirm text empty with an error shown, and confirm text empty without one, checking that `postTranslation` is called once, once and never. In all three the password getter and the confirm getter should each be called once, and the redraw should still follow.

@@ -2,8 +2,9 @@
  * Validates sign-up fields as focus leaves them and clears their shown errors as focus returns.
  * Each instance holds the fragment and a kind fixed at construction. Kinds 0 to 2, and any other
  * value, pick one of four branches. Each branch reads the fragment's current error strings and
- * writes a LiveData slot on the fragment's view model. Every branch ends by asking the fragment to
- * redraw its error states, so the view shows the new values right away.
+ * may write a LiveData slot on the fragment's view model. A branch that writes its slot ends by
+ * asking the fragment to redraw its error states, so the view shows the new values right away.
+ * Focus returning to a field with no shown error writes nothing and skips the redraw.
  */
 package app.auth.listeners;
 
@@ -27,6 +28,10 @@
         this.owner = owner;
     }
 
+    /**
+     * Runs on every focus move in the form, so a gain that has no shown error to clear returns
+     * before the redraw. A loss always stores a fresh validation result and always redraws.
+     */
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (this.kind) {
@@ -34,13 +39,14 @@
                 SignUpFragment signUpFragment = this.owner;
                 AuthFormViewModel authFormViewModel = signUpFragment.viewModel;
                 // On focus gain the slot is reset to null only when nameError is non-null and
-                // non-empty. On focus loss the email text is run through requiredError and the
-                // result is stored.
+                // non-empty; otherwise nothing changes and the redraw is skipped. On focus loss
+                // the email text is run through requiredError and the result is stored.
                 if (hasFocus) {
                     String str = signUpFragment.nameError;
-                    if (str != null && str.length() != 0) {
-                        authFormViewModel.successLiveData.setValue(null);
+                    if (str == null || str.length() == 0) {
+                        return;
                     }
+                    authFormViewModel.successLiveData.setValue(null);
                 } else {
                     authFormViewModel.successLiveData.setValue(authFormViewModel.repository.requiredError(signUpFragment.getEmailText()));
                 }
@@ -52,9 +58,10 @@
                 AuthFormViewModel authFormViewModel2 = signUpFragment2.viewModel;
                 if (hasFocus) {
                     String str2 = signUpFragment2.emailError;
-                    if (str2 != null && str2.length() != 0) {
-                        authFormViewModel2.postMessage(null);
+                    if (str2 == null || str2.length() == 0) {
+                        return;
                     }
+                    authFormViewModel2.postMessage(null);
                 } else {
                     // Losing focus stores the result of validateEmail, applied to the name text,
                     // in messageLiveData.
@@ -68,22 +75,22 @@
                 AuthFormViewModel authFormViewModel3 = signUpFragment3.viewModel;
                 if (hasFocus) {
                     String str3 = signUpFragment3.passwordError;
-                    if (str3 != null && str3.length() != 0) {
-                        authFormViewModel3.errorLiveData.setValue(null);
+                    if (str3 == null || str3.length() == 0) {
+                        return;
                     }
+                    authFormViewModel3.errorLiveData.setValue(null);
                 } else {
-                    authFormViewModel3.errorLiveData.setValue(authFormViewModel3.repository.repository.validatePassword(signUpFragment3.getPasswordText()));
+                    // Each text is read from the form once and shared by the checks below.
+                    String passwordText = signUpFragment3.getPasswordText();
+                    authFormViewModel3.errorLiveData.setValue(authFormViewModel3.repository.repository.validatePassword(passwordText));
                     // After the password check is stored, the confirm comparison is re-run if the
                     // confirm field has text. When the confirm field is empty, it is re-run only
                     // if a confirm error is already shown, so an untouched confirm field gets no
                     // new error.
-                    if (signUpFragment3.getConfirmPasswordText().length() <= 0) {
-                        String str4 = signUpFragment3.confirmPasswordError;
-                        if (str4 != null && str4.length() != 0) {
-                            authFormViewModel3.postTranslation(signUpFragment3.getPasswordText(), signUpFragment3.getConfirmPasswordText());
-                        }
-                    } else {
-                        authFormViewModel3.postTranslation(signUpFragment3.getPasswordText(), signUpFragment3.getConfirmPasswordText());
+                    String confirmText = signUpFragment3.getConfirmPasswordText();
+                    String str4 = signUpFragment3.confirmPasswordError;
+                    if (confirmText.length() > 0 || (str4 != null && str4.length() != 0)) {
+                        authFormViewModel3.postTranslation(passwordText, confirmText);
                     }
                 }
                 signUpFragment3.updateErrorStates();
@@ -94,9 +101,10 @@
                 AuthFormViewModel authFormViewModel4 = signUpFragment4.viewModel;
                 if (hasFocus) {
                     String str5 = signUpFragment4.confirmPasswordError;
-                    if (str5 != null && str5.length() != 0) {
-                        authFormViewModel4.resultLiveData.setValue(null);
+                    if (str5 == null || str5.length() == 0) {
+                        return;
                     }
+                    authFormViewModel4.resultLiveData.setValue(null);
                 } else {
                     authFormViewModel4.postTranslation(signUpFragment4.getPasswordText(), signUpFragment4.getConfirmPasswordText());
                 }
